Code that cleans up at shutdown has no way to ask a scoped provider whether its object was ever built. The only way to reach the object is to request it, and that runs the factory if nobody has used it yet, so cleanup can open a connection merely to close it.

Let callers act on the instance a scoped provider already holds and learn whether there was one, without ever triggering creation or waiting for one in progress. A null result that was cached counts as built. Asking this of an unscoped provider should fail clearly. Existing behaviour stays as it is.

The class keeps its state in `cached`, which starts at the private sentinel `UNINITIALIZED` and later holds whatever the factory produced. That one field already answers the question of whether the object exists, but nothing outside the class can ask it. The sentinel is private, and `get` treats finding it as the signal to build. Looking and creating are therefore the same operation for a caller, which is right for injection and wrong for teardown.

Take a provider whose factory returns the string "db". If nobody has called `get`, cleanup code that calls it today runs the factory and receives "db", an object that exists only because cleanup asked. With the new entry point, the same untouched provider yields false, the action is not called and the factory stays idle. Once somebody has called `get`, the action receives "db" and the answer is true.

I want the question asked through a static method that takes a `Provider`, rather than a public instance method. Scoped providers are probably held as plain `Provider` references by most code, since that is the injection interface, and an instance method would push the cast onto every caller. The static method does the cast once and passes on to a small private method that reads the field.

Passing the instance to a `Consumer` and returning a boolean suits this better than returning the object or wrapping it in an `Optional`. The sentinel exists separately from null, so a factory that returns null still leaves the provider initialized. An `Optional` would fold that case into "never built", and a bare return value would have the same ambiguity. With the callback, a cached null reaches the action as null and the result is true. A bare yes-or-no query would also work, but the caller would then need a second call to `get` for the object itself.

The private method reads `cached` once into a local, in the same way `get` begins, and tests and uses that local. The field is volatile, so a thread that sees the instance sees it safely published. I deliberately take no lock. `get` runs the factory inside its synchronized section, so locking here would make cleanup wait for a slow factory, and running the action under the lock would invite deadlocks. The price is that an object still being built on another thread is reported as not built until its result is stored. Shutdown code that needs certainty has to stop the threads that use the provider first, and the Javadoc states the limit.

A provider that is not a `ScopedProvider` needs a decision. Returning false would be convenient for a mixed list, but it would claim nothing was built when an unscoped provider may have handed out many objects that this class knows nothing about. That would hide a wiring mistake exactly where resources leak. I throw `IllegalArgumentException` with the provider in the message, and null arguments go through `Preconditions.checkNotNull`, which this file already relies on. Both checks come before the cache is read, so a wrong call fails whether or not anything has been built.

If the action throws, the exception simply travels to the caller. The provider's state is only read, so `cached` still holds the same object and a later call hands it over again. That also means the method is no once-only hook: calling it twice runs the action twice, and a caller that closes things must allow for it.

Tests should use a counting factory. Before any `get`, the result is false, the action is not run and the count stays at zero; a `get` afterwards still builds normally. After a `get`, the action receives that very object and the count stays at one. I would also pin the null-returning factory, the rejection of a plain lambda provider, and a factory blocked on another thread, where the call must return false promptly instead of hanging.

@@ -2,9 +2,11 @@
  * Wraps a Provider so that its first result is cached and returned by every later get, after which
  * the factory reference is dropped. cached starts at a private sentinel, and get uses
  * double-checked locking on volatile fields so that only one thread runs the factory.
+ * ifInitialized looks at cached without ever running the factory.
  */
 package app.di;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class ScopedProvider<T> implements Provider<T> {
@@ -31,6 +33,29 @@
         return new ScopedProvider<>(delegate);
     }
 
+    /**
+     * Hands the instance that provider has already built to action and returns true, or returns
+     * false without calling action if nothing has been built yet. The factory is never run, so
+     * shutdown code can release scoped objects without creating the ones nobody used.
+     *
+     * <p>This does not wait for a factory that is running on another thread; its provider counts
+     * as not built until the result is stored. A factory that returned null counts as built, and
+     * action then receives null.
+     *
+     * @throws IllegalArgumentException if provider was not returned by wrap, since it then keeps
+     *     no instance to look at
+     */
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        Preconditions.checkNotNull(provider);
+        Preconditions.checkNotNull(action);
+        if (!(provider instanceof ScopedProvider)) {
+            throw new IllegalArgumentException(
+                    "Provider is not scoped and keeps no instance: " + provider);
+        }
+
+        return ((ScopedProvider<T>) provider).acceptCached(action);
+    }
+
     public static Object resolve(Object previous, Object current) {
         if (previous != UNINITIALIZED) {
             if (previous != current) {
@@ -44,6 +69,18 @@
             current = previous;
         }
         return current;
+    }
+
+    private boolean acceptCached(Consumer<? super T> action) {
+        // Read without the lock: get holds it while the factory runs, and we must not wait for
+        // that or run action under it.
+        Object instance = cached;
+        if (instance == UNINITIALIZED) {
+            return false;
+        }
+
+        action.accept((T) instance);
+        return true;
     }
 
     @Override
